The superior department screen is harder to follow than its small job requires. The department picker keeps the labels and the departments as two separate lists that only agree by position, so the shown name and the stored id are looked up apart. The phone check and code request sit inline in the click handler, which reads the input field twice, and the list callback tests for emptiness where nothing depends on it. Please simplify this so each choice comes from one department and each click reads as one action. What the user sees and what is sent must stay exactly the same.

The screen has two jobs, choosing a department and asking for a verification code, and both are written with more moving parts than they need. Nothing here gives a wrong result today. The cost falls on whoever changes it next, because the rules that keep it correct are spread over parallel lists and nested branches.

The picker is the clearest case. showBottomDialog walks superorDoctorList with forEachIndexed, ignores the element it is handed, and indexes back into the same list to copy deptName into options. When a row is confirmed, the label comes from options[options1] and the id from superorDoctorList[options1]. Two lookups in two collections stand for one fact, namely which department the user picked.

Those collections also have different lifetimes. options is fixed when the dialog opens, while superorDoctorList is the live field that SuperiorDocrorSuccess appends to. Since the callback only appends, an index that is valid in options still points at the same department in the field, so the pairing holds. It holds because of how another method happens to behave, though, and a later switch to replacing the list would quietly break it.

I therefore want the dialog to take one copy of the departments when it opens, as superiors, and use it for everything. The labels become a map over that copy, and the confirmed row is superiors[options1]. That single object goes to a small private function, selectSuperior, which sets both tv_modify_superior and superorDoctor_id. The name and the id can then no longer come from different places.

Take two loaded departments, Cardiology with deptId 3 and Surgery with deptId 7, and let the user confirm the second row, so options1 is 1. At present options[1] gives Surgery and superorDoctorList[1].deptId gives 7. With the copy, superiors[1] is the Surgery object, its deptName gives the same label and its deptId gives the same 7. The outcome is identical, with one lookup in place of two.

The empty case needs more care. If the user taps before the list has loaded, the picker opens with no rows, and the listener returns early because options is empty. It would be tempting to drop the copy and test superorDoctorList instead, but that changes behaviour. Suppose the two departments arrive while the empty picker is open and the user then confirms with options1 at 0. Today nothing is selected, whereas a check on the live list would select Cardiology, which was never on screen. Testing superiors keeps the present result, since the copy is still empty.

I considered superiors.getOrNull(options1) as a shorter guard. It covers the empty picker, but it would also swallow any index outside a filled list, which today fails loudly. A simplification should not widen what is tolerated, so I keep an explicit isNotEmpty check. Another option is to give the picker the department objects themselves, but the bean would then probably have to supply its own display text, and that reaches beyond this screen for little gain.

The click handler has a similar problem of shape. Its when block should say which view does what, yet the branch for cv_modify_countdown holds the length check, the error path, the map and the presenter call, with et_modify_phone.text.toString() evaluated once for the check and again for the value sent. Moving that into a private requestPhoneCode leaves three one-line branches. Inside it, the phone is read once, so the text that is checked is plainly the text that is sent.

With the seven characters 1380000 in the field, the present code calls resetState, shows common_phone_input_error and never reaches the presenter. The new function does the same two things in the same order and returns. With 13800000000, which has eleven characters, the present code passes a HashMap holding phoneNumber and that string to getPhoneCode. The new code builds the same single entry with hashMapOf, which still yields a HashMap, so the presenter's parameter type is satisfied as before. The rule remains length only, and I leave it that way because tightening it would be a different request.

The list callback is the smallest piece. It checks that data.data is not null and that its size is above zero before calling addAll. Only the first half matters, because adding an empty collection leaves the list as it was. A safe call with let expresses the null case and reads the property once. The comment above it, which says that a null or empty result leaves the list unchanged, remains true word for word.

Some text has to follow the code. The header says that the name and the id are set from the same index, and this should now say the same department. The comments inside the dialog describe matching indexes between options and the field, so they need to describe the copy instead. The explicit HashMap import has no further use once the map comes from hashMapOf, whereas ArrayList still backs the field and its import stays. One assumption deserves a check: deptName is probably always filled in, because a missing name could already cause trouble when it is put into a list of strings.

I keep onClick and the OnClickListener interface rather than attaching a lambda to each view. Separate lambdas would read well too, but they would alter the class's public surface for no benefit the user would notice. PersonalInfoFragment starts this activity by its class, and a test checks that class name in an intent, so neither is touched by changes confined to method bodies and two private functions.

A test of this behaviour should pin the pairing first: with several departments loaded, confirming a middle row shows that row's deptName and stores its deptId. It should then open the picker empty, deliver departments, confirm, and expect no selection, as that is the case a careless simplification would break. For the code request, ten and twelve characters should reset the countdown without a presenter call, and eleven should pass exactly one phoneNumber entry. A null or empty department result should leave the list as it was.

@@ -3,8 +3,8 @@
  * request a verification code for a phone number. initData wires the click listeners and starts
  * the list request. SuperiorDocrorSuccess fills superorDoctorList, which showBottomDialog later
  * turns into a single-column picker. Picking an entry sets both the shown name and
- * superorDoctor_id from the same index. The code button checks the phone length before asking the
- * presenter for a code.
+ * superorDoctor_id from the same department. The code button checks the phone length before asking
+ * the presenter for a code.
  */
 package com.zy.kotlinMvvm.ui.acti
 
@@ -20,7 +20,6 @@
 import com.zy.kotlinMvvm.ui.presenter.ModifySuperiorPresenter
 import kotlinx.android.synthetic.main.activity_modify_superior.*
 import java.util.ArrayList
-import java.util.HashMap
 
 class ModifySuperiorActivity : MvpActivity<ModifySuperiorPresenter>(), ModifySuperiorContract.View,
     View.OnClickListener {
@@ -65,9 +64,7 @@
     override fun SuperiorDocrorSuccess(data: SuperorDoctorBean) {
         // Results are appended to the list. A null or empty result leaves the list unchanged, so
         // the picker would then open empty.
-        if (data.data != null && data.data.size > 0) {
-            superorDoctorList.addAll(data.data)
-        }
+        data.data?.let { superorDoctorList.addAll(it) }
     }
 
     override fun SuperiorDoctorError(msg: String) {
@@ -76,27 +73,25 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cv_modify_countdown -> {
-                // Anything other than exactly 11 characters resets the countdown view and shows an
-                // error toast. Any 11 characters, of any kind, are sent under phoneNumber.
-                if (et_modify_phone.text.toString().length != 11) {
-                    cv_modify_countdown.resetState()
-                    toast(getString(R.string.common_phone_input_error))
-                } else {
-                    val map = HashMap<String, String>()
-                    map["phoneNumber"] = et_modify_phone.text.toString()
-                    presenter.getPhoneCode(map)
-                }
-            }
+            R.id.cv_modify_countdown -> requestPhoneCode()
+            R.id.tv_modify_superior -> showBottomDialog()
+            R.id.iv_modify_return -> finish()
+        }
+    }
 
-            R.id.tv_modify_superior -> {
-                showBottomDialog()
-            }
-
-            R.id.iv_modify_return -> {
-                finish()
-            }
+    /**
+     * 获取验证码
+     */
+    private fun requestPhoneCode() {
+        val phone = et_modify_phone.text.toString()
+        // Anything other than exactly 11 characters resets the countdown view and shows an
+        // error toast. Any 11 characters, of any kind, are sent under phoneNumber.
+        if (phone.length != 11) {
+            cv_modify_countdown.resetState()
+            toast(getString(R.string.common_phone_input_error))
+            return
         }
+        presenter.getPhoneCode(hashMapOf("phoneNumber" to phone))
     }
 
     override fun getPhoneCodeSuccess(data: BaseDataBean) {
@@ -115,26 +110,29 @@
      * Dialog
      */
     private fun showBottomDialog() {
-        // Picker labels are built from deptName, in list order, at the moment the dialog opens, so
-        // index i of options matches index i of superorDoctorList.
-        var options = arrayListOf<String>()
-        superorDoctorList.forEachIndexed { index, _ ->
-            options.add(superorDoctorList[index].deptName)
-        }
+        // The picker works on the departments loaded at the moment it opens, so row i is always
+        // superiors[i], even if more departments arrive while it is showing.
+        val superiors = superorDoctorList.toList()
         val pvOptions = OptionsPickerBuilder(
-            this@ModifySuperiorActivity,
-            OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
+            this,
+            OnOptionsSelectListener { options1, _, _, _ ->
                 // A picker opened empty (list not loaded yet, or its load failed) selects nothing.
-                if (options.isEmpty()) return@OnOptionsSelectListener
-                // options1 is the chosen row. With three departments, picking the second row gives
-                // options1 = 1, so both the label and deptId come from superorDoctorList[1].
-                tv_modify_superior.text = options[options1]
-                superorDoctor_id = superorDoctorList[options1].deptId
-
+                if (superiors.isNotEmpty()) {
+                    // options1 is the chosen row, so picking the second row gives superiors[1].
+                    selectSuperior(superiors[options1])
+                }
             })
             .setTitleText("归属上级")
             .build<String>()
-        pvOptions.setPicker(options)//一级选择器
+        pvOptions.setPicker(superiors.map { it.deptName })//一级选择器
         pvOptions.show()
     }
+
+    /**
+     * 选中上级科室
+     */
+    private fun selectSuperior(superior: SuperorDoctorBean.DataBean) {
+        tv_modify_superior.text = superior.deptName
+        superorDoctor_id = superior.deptId
+    }
 }
